The user photo grid treats every comment from the user's photo source as a tile, including comments that carry no image. Those tiles have no URL, so a user who comments often without pictures fills the grid with blank cells. Callers that open this screen should be able to ask for a grid that holds only the comments with an image, with the count, the items and the URL lookups all agreeing on the shorter list. Opening the screen the way it is opened today should keep showing every comment, exactly as now.

Today the fragment maps grid positions straight onto `mUserPhotoSource.getPhotos()`. `buildPhotoItems` wraps every comment in a `PhotoItemIxlezo`, and its own comment says this includes the ones whose image is null. `getItemCount` returns the size of that list. `getPhotoUrl` indexes into it and returns null when `comment.mImage` is null. The three stay consistent with each other, but the cost is that an imageless comment takes up a grid cell whose URL lookup always gives null. For a screen meant to show a user's photos, that is a real gap: there is no way to say "only the pictures".

I want this as an option rather than a change of default. `createIntent(Context, User)` is how the user detail list opens the screen, and a browse test starts the activity the same way, so that call has to keep producing the full grid. I'll add a three-argument `createIntent` that takes a boolean. The existing two-argument method delegates to it with false. The flag travels as one more intent extra next to the id and the name. For today's callers that extra is false, so nothing they see changes.

On the activity side, `onCreate` already reads the user id out of the extras on a fresh launch. I'll read the flag from the same bundle with `getBoolean(..., false)` so a missing extra means the old behaviour, and pass both to the fragment. The existing remark that `getExtras()` must be non-null stays true, since nothing new is read from a different place.

The fragment gets its configuration through arguments, and I'll keep it that way. `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)`, which puts both values in the arguments bundle; its capacity hint grows from 1 to 2. In the fragment's `onCreate`, next to `mUserId`, I read the flag into a new `mImagesOnly` field, defaulting to false. Because the fragment is retained and its arguments travel with it, the flag survives a configuration change without any extra state handling. That matters because the activity only creates the fragment when `savedInstanceState` is null.

The core decision is where the filtering lives. I could apply `mImage != null` separately in each of the three methods, but then a future change to one of them could easily break the one-to-one alignment between items and URL positions that the existing comment cares about. Instead I'll add one private helper that returns the comments that back grid positions: all of the source's comments normally, only the ones with an image when the flag is on, and an empty list when there is no source. `buildPhotoItems`, `getItemCount` and `getPhotoUrl` all go through it. The alignment then holds by construction, and the "no arguments means an empty grid" promise from `onCreate` still holds because the helper handles the null source itself.

The helper copies into a fresh list on each call. That is linear in the number of loaded comments, and `getItemCount` may be called often by an adapter. For the page sizes a user photo source probably loads, this is fine. Keeping it stateless also means I don't have to invalidate anything when a new page arrives through the activity-as-receiver path in `loadNextPage`. I'm deliberately not touching `loadNextPage`, `onPause` or `getSources`. Paging, cancelling and the source list are about the source, not about which comments are displayed.

An example with a source holding comments A (with image), B (image null) and C (with image). Under the present lines `getItemCount` is 3, `getPhotoUrl(1, w, h)` is null for B, `getPhotoUrl(2, w, h)` is C's URL, and `getPhotoUrl(3, w, h)` is null because it is out of range. With the flag off the new lines give exactly those values. With the flag on, `getItemCount` is 2, `buildPhotoItems` yields items for A and C, `getPhotoUrl(1, w, h)` is C's URL, and `getPhotoUrl(2, w, h)` is null as out of range.

Two comments need mending. The note in `buildPhotoItems` currently says every comment becomes an item; it should say every visible comment does, and that imageless ones are included only without the option. The note in `getPhotoUrl` about position 5 with 5 photos stays right if it speaks of visible photos. The null-image branch there stays, because it still applies when the option is off.

One edge case is worth noting. With the option on, a loaded page that contains only imageless comments adds nothing to the grid. If the base class triggers `loadNextPage` only when the user scrolls near the end, a very sparse user could probably leave the grid short until more scrolling happens. The source's `hasMoreItems` still governs paging, so nothing loops. I'm leaving paging policy as it is rather than auto-fetching in this fragment.

A test should open the screen through the three-argument `createIntent` with true, for a user whose comments mix images and non-images. It should check that the item count equals the number of comments with images, and that every position from zero to count minus one yields a non-null URL. A second case through the two-argument `createIntent` should pin the old count, including imageless comments, so the default cannot drift.

@@ -27,6 +27,7 @@
 
     private static final String USER_ID_KEY = "userId";
     private static final String USER_NAME_KEY = "userName";
+    private static final String IMAGES_ONLY_KEY = "imagesOnly";
 
     //
     // Public Methods
@@ -36,9 +37,18 @@
      * Convenience method for creating a valid intent that will start this class
      */
     public static Intent createIntent(Context packageContext, User user){
+        return createIntent(packageContext, user, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, User)}, but when imagesOnly is true the grid leaves out
+     * the user's comments that carry no image instead of showing them as empty tiles.
+     */
+    public static Intent createIntent(Context packageContext, User user, boolean imagesOnly){
         Intent intent = new Intent(packageContext, ViewAllUserPhotosActivity.class);
         intent.putExtra(USER_ID_KEY, user.getId());
         intent.putExtra(USER_NAME_KEY, user.getName());
+        intent.putExtra(IMAGES_ONLY_KEY, imagesOnly);
         return intent;
     }
 
@@ -53,7 +63,9 @@
             // The fragment is created and added only on a fresh launch; on recreation the retained
             // instance is kept, so its loaded pages survive. getExtras() must be non-null here,
             // which holds when the activity is started through createIntent.
-            mDataFragment = DataFragment.newInstance(getIntent().getExtras().getString(USER_ID_KEY));
+            Bundle extras = getIntent().getExtras();
+            mDataFragment = DataFragment.newInstance(extras.getString(USER_ID_KEY),
+                    extras.getBoolean(IMAGES_ONLY_KEY, false));
             getFragmentManager().beginTransaction()
                     .add(mDataFragment, "dataFragment")
                     .commit();
@@ -79,14 +91,21 @@
     public static class DataFragment extends ViewAllPhotosActivity.DataFragment {
 
         public static final String ARG_USER_ID = "userId";
+        public static final String ARG_IMAGES_ONLY = "imagesOnly";
 
         private String mUserId;
+        private boolean mImagesOnly;
         private UserPhotoSource mUserPhotoSource;
 
         public static DataFragment newInstance(String userId) {
+            return newInstance(userId, false);
+        }
+
+        public static DataFragment newInstance(String userId, boolean imagesOnly) {
             DataFragment fragment = new DataFragment();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(2);
             args.putString(ARG_USER_ID, userId);
+            args.putBoolean(ARG_IMAGES_ONLY, imagesOnly);
             fragment.setArguments(args);
 
             return fragment;
@@ -105,6 +124,7 @@
             // grid.
             if (args != null) {
                 mUserId = args.getString(ARG_USER_ID);
+                mImagesOnly = args.getBoolean(ARG_IMAGES_ONLY, false);
                 mUserPhotoSource = new UserPhotoSource(mUserId);
             }
 
@@ -119,15 +139,30 @@
             }
         }
 
+        /**
+         * The comments that back grid positions: all of the source's comments, or only those with an
+         * image when the grid is limited to images. Empty when there is no source.
+         */
+        private List<Comment> getVisiblePhotos() {
+            List<Comment> photos = new ArrayList<>();
+            if (mUserPhotoSource != null) {
+                for (Comment comment : mUserPhotoSource.getPhotos()) {
+                    if (!mImagesOnly || comment.mImage != null) {
+                        photos.add(comment);
+                    }
+                }
+            }
+            return photos;
+        }
+
         @Override
         public ArrayList<PhotoItem> buildPhotoItems() {
             ArrayList<PhotoItem> ret = new ArrayList<>();
-            if (mUserPhotoSource != null) {
-                for (Comment comment : mUserPhotoSource.getPhotos()) {
-                    // Every comment becomes an item, including ones whose image is null, so item
-                    // positions line up one-to-one with getPhotoUrl positions.
-                    ret.add(new PhotoItemIxlezo(comment));
-                }
+            for (Comment comment : getVisiblePhotos()) {
+                // Every visible comment becomes an item, so item positions line up one-to-one with
+                // getPhotoUrl positions. Without the images-only option this includes comments
+                // whose image is null.
+                ret.add(new PhotoItemIxlezo(comment));
             }
             return ret;
         }
@@ -143,26 +178,19 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mUserPhotoSource != null) {
-                count += mUserPhotoSource.getPhotos().size();
-            }
-
-            return count;
+            return getVisiblePhotos().size();
         }
 
         @Override
         public String getPhotoUrl(int position, int width, int height) {
-            // Stays null for an out-of-range position, such as position 5 when there are 5 photos,
-            // and for a comment without an image.
+            // Stays null for an out-of-range position, such as position 5 when there are 5 visible
+            // photos, and for a comment without an image, which only occurs when images-only is off.
             String url = null;
-            if (mUserPhotoSource != null) {
-                List<Comment> photos = mUserPhotoSource.getPhotos();
-                if (position >= 0 && position < photos.size()) {
-                    Comment comment = photos.get(position);
-                    if (comment.mImage != null) {
-                        url = IxlezoUtils.getImageUrl(comment.mImage.mUrl, width, height);
-                    }
+            List<Comment> photos = getVisiblePhotos();
+            if (position >= 0 && position < photos.size()) {
+                Comment comment = photos.get(position);
+                if (comment.mImage != null) {
+                    url = IxlezoUtils.getImageUrl(comment.mImage.mUrl, width, height);
                 }
             }
 
